A linear channel tile bound as ONGOING keeps looking live after its slot has finished. Refreshing it goes on showing the progress bar and the play icon, and nothing tells the row that the tile is out of date.

Once the current time reaches the end of the slot, the tile should show neither the bar nor the play icon, whether it is being bound or refreshed. The owner of a tile should also be able, if it wants, to be told during a refresh that the slot has ended, without repeated notices for the same model. Tiles still on air must look as they do now.

The tile decides whether it is live from `ScheduleStatus` alone. `bindPlaySchedule` shows the play icon whenever the status is ONGOING, and `bindScheduleProgress` asks `shouldShowScheduleProgress`, which is given only the status. The status belongs to the stored `LinearUiModel`, so it does not change when time passes. The clock is read inside `bindScheduleProgress`, but only once the decision to show the bar has been made.

`refreshProgress` has the same limitation. It returns early unless the stored status is ONGOING, and otherwise it redraws the bar and nothing else. A tile that is refreshed across the end of its slot therefore passes that check every time, although the schedule it holds has an `endDate` that would settle the question.

Take a slot with start 0 and end 3,600,000, the same figures as the comment on `bindScheduleProgress`. At 900,000 the bar is a quarter full and the play icon is visible, which is right. At 3,660,000, one minute after the end, the present lines still treat the tile as ongoing. The elapsed value is 3,660,000 against a slot length of 3,600,000, so the bar is probably drawn full, and the play icon stays where `bind` put it. With the new lines, 900,000 gives the same picture as before, while 3,660,000 hides both views.

I want one rule for being on air, used by the bar and by the icon. `isOnAir` combines the existing status check with a comparison of the current time against `endDate.millis`. The comparison is strict, so a tile is on air at 3,599,999 and no longer on air at exactly 3,600,000. Treating the end as exclusive suits back-to-back programmes, because the next slot probably starts at the same millisecond.

I considered putting the time check into `shouldShowScheduleProgress`. It is protected, so subclasses may call it with a status only, and it has no schedule to compare against. Changing its signature could break them, and giving it a hidden dependency on the stored model would change what it answers. I leave it as it is and build the new rule on top of it. I also do not alter the model's status, since the holder has no business rewriting data that it was handed.

The schedule can be null when `bindPlaySchedule` runs, because `bind` guards that call only with a check on the status. An ONGOING model without a schedule shows the play icon today. There is no end time to compare in that case, so `isOnAir` falls back to the status and the icon stays. That is why its schedule parameter is nullable. The bar does not meet this case, because both of its call paths supply a schedule.

Hiding the two views makes the tile honest, but the row still holds an old model. The holder is the place that notices the end, so I give it an optional callback, `onScheduleEnded`, which receives the model that ran out. It defaults to null, so an owner that does not set it gets only the visual change. `LinearContext` already receives each holder through `setupItemViewHolder`, which makes it a natural place to set the callback later. The constructor keeps its parameters, so `Ch2ItemSummaryViewHolder` and `Epg3ItemSummaryViewHolder` still call it as they do now.

The callback is made from `refreshProgress` and never from `bind`. An owner would probably respond by asking the adapter to update the item, and `RecyclerView` rejects such notifications while it is computing a layout, which is typically when binding happens. A tile that is bound after its slot has ended is drawn without the bar and the icon straight away, and the next refresh reports it. Whoever calls `refreshProgress` still has to be checked for doing so outside a layout pass before an adapter update is made directly from the callback.

Refreshes go on after the end, so the notice needs a guard against repetition. I remember the last reported model and compare it by identity. A boolean reset in `bind` would also work, but an owner that rebinds the same stale model would then be notified again on the next refresh. With the identity check, that rebind stays quiet, and a new model instance can be reported in its turn. The reference is stored before the callback is invoked, so a callback that triggers another refresh does not recurse. Reporting is also the last step of the refresh, after both views have been updated.

The bar, the icon and the report each read the clock for themselves. If the end falls between two of those reads, one refresh can leave the bar visible for a moment while the icon is already hidden. The following refresh corrects it, because the status is still ONGOING and the early return does not apply. Passing a single timestamp through every binder would close that gap, but it would widen the signatures for a very short inconsistency, so I accept it.

I leave the gradient, the text and the tile image alone. The gradient is decided by each subclass from the status and `firstItem`, and whether it should depend on the clock is a separate design question. The comments do need attention, however. The class header and the one on `refreshProgress` speak only of the progress bar, and the one on `bindScheduleProgress` names a status other than ONGOING as the only reason to hide it.

A test should use a fake `CurrentTimeProvider` with the slot from 0 to 3,600,000. It should check that both views are visible at 3,599,999 and hidden at 3,600,000, through `bind` as well as through `refreshProgress`. For the callback, `bind` past the end should make no call, the first refresh should make one call with the bound model, and a second refresh should add none. Binding a different ended model and refreshing should make one more call. Two further cases are worth pinning down: an ONGOING model with a null schedule keeps its play icon and never reports, and refreshing with no callback set still hides both views.

@@ -3,9 +3,10 @@
  * the channel logo and the gradient overlay appear. bind stores the model and then runs a fixed
  * series of private binders, each of which shows, hides or fills one view of the shared list-item
  * binding based on the item summary, its schedule and its ScheduleStatus. Duration and progress
- * are drawn only when both schedule and status are present. refreshProgress reuses the stored
- * model to redraw the progress bar against the current time, and the subclass factories call
- * postConstruct once the holder is built.
+ * are drawn only when both schedule and status are present. An ONGOING tile whose slot has run
+ * out shows neither the progress bar nor the play icon. refreshProgress reuses the stored model
+ * to redraw those two views against the current time and to report the end of the slot, and the
+ * subclass factories call postConstruct once the holder is built.
  */
 package axis.android.sdk.client.ui.pageentry.linear.item.viewholder
 
@@ -48,6 +49,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var focusDisposable: Disposable
+    /**
+     * Optional; called from refreshProgress, never from bind, once the slot of the stored ONGOING
+     * model has ended. It receives that model, so the owner can ask for a newer schedule.
+     */
+    var onScheduleEnded: ((LinearUiModel) -> Unit)? = null
+    /**
+     * Last model whose end was reported; compared by identity, so further refreshes or a rebind
+     * of the same instance do not report it again.
+     */
+    private var reportedEndModel: LinearUiModel? = null
 
     /**
      * Hands this holder to the LinearContext; the subclass invoke factories call it after the
@@ -87,7 +98,7 @@
             bindEpisodeDescription(itemSummary, scheduleStatus)
         }
         if (scheduleStatus != null) {
-            bindPlaySchedule(scheduleStatus)
+            bindPlaySchedule(itemSchedule, scheduleStatus)
         }
         if (scheduleStatus != null) {
             bindGradientOverlay(scheduleStatus, firstItem)
@@ -98,16 +109,30 @@
     }
 
     /**
-     * Does nothing unless the stored model is ONGOING, and redraws only the progress bar, leaving
-     * text and images as bound.
+     * Does nothing unless the stored model is ONGOING and has a schedule. Redraws only the
+     * progress bar and the play icon, leaving text and images as bound, and then reports the end
+     * of the slot if it has been reached.
      */
     fun refreshProgress() {
         val linearUiModel = linearUiModel
         // This is-check rules out a null model and a null status, which the !! below relies on.
         if (linearUiModel?.scheduleStatus !is ScheduleStatus.ONGOING) return
         linearUiModel.itemSchedule?.let {
-            bindScheduleProgress(it, linearUiModel.scheduleStatus!!)
-        }
+            val scheduleStatus = linearUiModel.scheduleStatus!!
+            bindScheduleProgress(it, scheduleStatus)
+            bindPlaySchedule(it, scheduleStatus)
+            reportScheduleEnd(linearUiModel, it, scheduleStatus)
+        }
+    }
+
+    /**
+     * The model is remembered before the callback runs, so a callback that refreshes this holder
+     * again does not cause a second report.
+     */
+    private fun reportScheduleEnd(linearUiModel: LinearUiModel, itemSchedule: ItemSchedule, scheduleStatus: ScheduleStatus) {
+        if (isOnAir(itemSchedule, scheduleStatus) || reportedEndModel === linearUiModel) return
+        reportedEndModel = linearUiModel
+        onScheduleEnded?.invoke(linearUiModel)
     }
 
     /**
@@ -155,10 +180,11 @@
     /**
      * Max is the slot length and progress the elapsed time, both in milliseconds, so the fill is
      * the elapsed fraction; e.g. start 0, end 3,600,000 and now 900,000 give max 3,600,000 and
-     * progress 900,000, a quarter full. Statuses other than ONGOING hide the bar.
+     * progress 900,000, a quarter full. Statuses other than ONGOING hide the bar, and so does an
+     * ONGOING slot whose end has been reached.
      */
     private fun bindScheduleProgress(itemSchedule: ItemSchedule, scheduleStatus: ScheduleStatus) {
-        if (shouldShowScheduleProgress(scheduleStatus)) {
+        if (isOnAir(itemSchedule, scheduleStatus)) {
             val scheduleStart = itemSchedule.startDate.millis
             val scheduleEnd = itemSchedule.endDate.millis
             val currentTime = currentTimeProvider.getCurrentTime()
@@ -196,8 +222,18 @@
         }
     }
 
-    private fun bindPlaySchedule(scheduleStatus: ScheduleStatus) =
-            if (scheduleStatus is ScheduleStatus.ONGOING) {
+    /**
+     * The status in the model does not change as time passes, so an ONGOING slot is also checked
+     * against the clock; the end itself no longer counts as on air. Without a schedule there is
+     * no end to compare with, and the status alone decides.
+     */
+    private fun isOnAir(itemSchedule: ItemSchedule?, scheduleStatus: ScheduleStatus): Boolean =
+            shouldShowScheduleProgress(scheduleStatus)
+                    && (itemSchedule == null
+                    || currentTimeProvider.getCurrentTime() < itemSchedule.endDate.millis)
+
+    private fun bindPlaySchedule(itemSchedule: ItemSchedule?, scheduleStatus: ScheduleStatus) =
+            if (isOnAir(itemSchedule, scheduleStatus)) {
                 binding.playSchedule.show()
             } else {
                 binding.playSchedule.hide()
